When a receipt Excel file is rejected because a row lacks the company, month or estimated income, the error does not say which row is at fault. With a long sheet, the user has to hunt for the problem and re-upload after each fix. Two rows in one file that share company, business, financial type and month are accepted silently, and the later row overwrites the earlier one. That is almost always a mistake in the sheet. The import should reject such a file, and both errors should name the sheet rows so the file can be fixed in one pass.

Right now `upload` reads the sheet through `ExcelImportUtil.importExcel` with a fresh `new ImportParams()`. It then loops over every `ReceiptExcelDTO` and throws `McCmsException("公司主体、月份和变现猫预估收益不能为空！")` at the first row with a blank company name, a blank month or a null `getBxmPreIncome()`. The check stops at the first bad row and never records where that row sits. The user learns only that something somewhere is missing. The check runs before any write, and the method is `@Transactional(rollbackFor = Exception.class)`, so nothing is saved either way. The only cost is the guessing.

The second gap is in the write loop. Each row is looked up in `existMap` by `key(companyName, business, financialType, month)`. After `saveOrUpdate`, the saved receipt is put back under its key, and the comment says this is so a later row with the same key updates the same record. Because `BeanUtils.copyProperties` copies nulls too, the later row fully replaces the earlier one, blank cells included. Nobody is told that half the data in the sheet was thrown away. Two rows with the same company, business, type and month in one upload are more likely a copy-paste slip than an intended overwrite. Re-uploading a corrected file is still the supported way to update, and that path stays untouched.

My plan is to validate every row in one pass. Rows with missing required cells go into one list of row numbers. Rows whose key has already appeared earlier in the file go into a second list. Then I throw. If any row has missing cells I report those first, keeping the original message text and prefixing it with "第…行". Otherwise, if there are duplicates, I throw a new message that names the later rows. A row with missing cells is not also checked for duplication, because its key is not meaningful yet. The user fixes the blanks first and then sees any duplicates.

The row numbers must match what the user sees in the spreadsheet, not list indices. To get them I keep the `ImportParams` in a variable and compute the first data row as `getTitleRows() + getHeadRows() + 1`. With the library defaults of no title row and one header row, that gives 2, which is the second line of the sheet, right under the header. Taking the offset from the params avoids a hard-coded 2 that would silently go wrong if the params were ever configured differently. One caveat to check is that easypoi probably skips completely empty lines while reading. A sheet with a blank line in the middle would then report numbers that drift by one after the gap. I accept that, because the numbers are still right for the usual compact sheet.

Duplicate detection uses a `HashMap<String, Integer>` from key to the first row number, filled with `putIfAbsent`. A non-null return marks the current row as a duplicate. It reuses the existing `key` method, so null parts turn into "null" exactly as they do when matching stored records. Two rows that both leave business empty therefore count as the same key, which is consistent with how they would have collided in `existMap` anyway. Month strings are compared as text, as today, so "2023-01" and "2023-1" stay distinct.

A huge sheet with a systematic problem, such as a missing month column, could name thousands of rows and produce an unreadable message. A small helper, `formatRows`, joins row numbers with "、" and caps the list at a `MAX_REPORTED_ROWS` of 20. When more rows fail it appends "等共" and the total, so the user still knows the scale. It uses only streams and `Collectors.joining`, which the file already imports.

Here is an example. Take a sheet with a header and data on rows 2 to 5. Row 3 has no month, and row 5 repeats row 2's company, business, type and month. Today the user gets "公司主体、月份和变现猫预估收益不能为空！". After filling in row 3 and uploading again, the file is accepted, and row 5's values overwrite the record just saved from row 2. With the new lines the first upload fails with "第3行公司主体、月份和变现猫预估收益不能为空！". After the fix it fails with "第5行与前面行的公司主体、业务、财务类型和月份重复！". Nothing is saved in either case. A sheet where 25 rows lack income reports "第2、3、…、21等共25行…" with the first 20 numbers listed.

Callers see two differences. The blank-field message now carries a row prefix, and files with repeated keys are rejected where they used to be accepted. Both are what the task asks for. The return value, the transaction boundaries, the read-failure and empty-file messages, and the update-by-key behaviour against stored records are all unchanged. I also need ArrayList and HashMap imports.

Two comments become false and need fixing. The one after `existMap.put` promises that a later duplicate row updates the same record, which can no longer happen. I keep the put so the map stays in step with what was saved, and I reword the comment to say why it is harmless. The file header also gets a sentence saying the import rejects the file and names the rows when cells are blank or keys repeat.

A test should upload a sheet with two blank-field rows and one duplicate. It should assert that the message names both blank rows and not the duplicate, and that nothing is saved. A second case, with only the duplicate, should assert the duplicate message with the later row's number. A third should cover more than 20 bad rows to pin down the cap and the "等共" suffix. A clean file with unique keys should still insert and update exactly as before.

@@ -4,7 +4,8 @@
  * existing ones matched on company name, business, financial type and month. Each edit loads the
  * stored record by id, sets one field, stamps the modifying user and time, then writes the whole
  * record back. The import runs in one transaction, so an exception in any row rolls back the rows
- * already saved.
+ * already saved. Before anything is written, every row is checked: the file is rejected, naming the
+ * sheet rows, if a required cell is blank or two rows share the same matching key.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -22,7 +23,9 @@
 import com.zennerix.mccms.common.model.income.ReceiptQueryDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceiptServiceImpl.class);
 
+    /**
+     * Most row numbers named in one import error message; further rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     @Override
     public Page<Receipt> pageBySearch(Page page, ReceiptQueryDTO queryDTO) {
         return getBaseMapper().pageBySearch(page, queryDTO);
@@ -56,10 +64,11 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean upload(UserVo userVo, MultipartFile file) {
         List<ReceiptExcelDTO> list;
+        ImportParams params = new ImportParams();
         // The stream is closed by try-with-resources, and any read or parse failure is logged and
         // then turned into one generic McCmsException.
         try (InputStream inputStream = file.getInputStream()) {
-            list = ExcelImportUtil.importExcel(inputStream, ReceiptExcelDTO.class, new ImportParams());
+            list = ExcelImportUtil.importExcel(inputStream, ReceiptExcelDTO.class, params);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new McCmsException("文件读取失败！");
@@ -68,11 +77,27 @@
             throw new McCmsException("导入数据为空！");
         }
         // All rows are validated before any write, so one row missing company, month or estimated
-        // income rejects the whole file and nothing is saved.
-        for (ReceiptExcelDTO row : list) {
+        // income, or repeating the key of an earlier row, rejects the whole file and nothing is saved.
+        // Every offending row is reported by its sheet row number, counting the title and header rows
+        // the import skipped, so the file can be fixed in one pass.
+        int firstDataRow = params.getTitleRows() + params.getHeadRows() + 1;
+        List<Integer> blankRows = new ArrayList<>();
+        List<Integer> duplicateRows = new ArrayList<>();
+        Map<String, Integer> seenRows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ReceiptExcelDTO row = list.get(i);
+            int rowNum = firstDataRow + i;
             if (StringUtils.isBlank(row.getCompanyName()) || StringUtils.isBlank(row.getMonth()) || row.getBxmPreIncome() == null) {
-                throw new McCmsException("公司主体、月份和变现猫预估收益不能为空！");
+                blankRows.add(rowNum);
+            } else if (seenRows.putIfAbsent(key(row.getCompanyName(), row.getBusiness(), row.getFinancialType(), row.getMonth()), rowNum) != null) {
+                duplicateRows.add(rowNum);
             }
+        }
+        if (!blankRows.isEmpty()) {
+            throw new McCmsException("第" + formatRows(blankRows) + "行公司主体、月份和变现猫预估收益不能为空！");
+        }
+        if (!duplicateRows.isEmpty()) {
+            throw new McCmsException("第" + formatRows(duplicateRows) + "行与前面行的公司主体、业务、财务类型和月份重复！");
         }
         // 同一公司主体、业务、财务类型和月份的回执单再次上传时更新
         Map<String, Receipt> existMap = list(new QueryWrapper<Receipt>()
@@ -90,8 +115,8 @@
             BeanUtils.copyProperties(row, receipt);
             receipt.setModifyUser(userVo.getUsername()).setModifyTime(new Date());
             saveOrUpdate(receipt);
-            // Putting the saved receipt back under its key means a later row in the same file with
-            // the same key updates this record rather than adding a second one.
+            // Rows sharing a key were rejected above, so each key is written at most once; the saved
+            // receipt is still put back so the map stays in step with what was stored.
             existMap.put(key(receipt), receipt);
         }
         return true;
@@ -134,6 +159,15 @@
         return updateById(receipt.setStatus(status.getStatus()).setModifyUser(userVo.getUsername()).setModifyTime(new Date()));
     }
 
+    /**
+     * Joins sheet row numbers with "、" for an error message. At most MAX_REPORTED_ROWS are listed;
+     * if there are more, "等共" and the total count follow, e.g. "2、3等共25".
+     */
+    private String formatRows(List<Integer> rows) {
+        String joined = rows.stream().limit(MAX_REPORTED_ROWS).map(String::valueOf).collect(Collectors.joining("、"));
+        return rows.size() > MAX_REPORTED_ROWS ? joined + "等共" + rows.size() : joined;
+    }
+
     private String key(Receipt receipt) {
         return key(receipt.getCompanyName(), receipt.getBusiness(), receipt.getFinancialType(), receipt.getMonth());
     }
